The toolbar title and back-button handling in the invoice title screen only follow page changes made through `openDetail` and `onBackPressed`. If the navigation host leaves the add/modify page any other way, for example a fragment popping itself through the nav controller, the title stays on "modify". The next back press then does nothing visible. The page index should always follow whichever destination is actually showing.

The activity keeps a page index in `mState.pageIndex`, and `onPageStateChanged` mirrors it into `mPageIndex` and the toolbar title. Apart from the initial list value set in `initState`, only two places ever write that index. `openDetail` sets it to detail before navigating, and `onBackPressed` sets it back to list after `nav.navigateUp()`. The nav controller itself is never consulted after `initView`. So the index is a hand-maintained copy of the back stack, and it is correct only while every move goes through those two methods.

That is fragile. The add fragment currently goes back through `parentActivity.onBackPressed()`, but nothing stops a fragment, or the nav host's own handling, from popping the back stack directly.

Take the case where the detail page is popped that way. Today `pageIndex` stays 1 and the title still reads the modify string. On the next back press, `onBackPressed` sees `mPageIndex == TITLE_PAGE_DETAIL` and calls `navigateUp()` on the list. Nothing happens visibly, the index is reset to 0, and the user has to press back a second time to leave.

With the change, the pop itself moves the index to 0. The title switches to the list string and one back press leaves the activity.

The fix is to let the nav controller drive the index. I register an `OnDestinationChangedListener` in `initView` that maps `R.id.titleAddFragment` to `TITLE_PAGE_DETAIL` and every other destination to `TITLE_PAGE_LIST`. It writes the index only when it differs from the current value, so repeated notifications do not re-trigger the observer and its log line.

I add the listener after the existing restore step that steps up from `titleAddFragment`. The listener is called once immediately with the current destination. At that point it sees the list, and `initState` has already set 0, so nothing is written.

`openDetail` keeps setting the detail index before `navigate`, so the modify title appears as the page opens. When the listener then fires for `titleAddFragment`, the value already matches and the listener does nothing.

In `onBackPressed`, the explicit reset to list after `navigateUp()` becomes redundant. Destination changes are dispatched synchronously from `navigateUp`, so the listener already sets 0 before the method returns. I keep one fallback: if `navigateUp()` returns false, there was no destination change to report. In that case I still set the list index, so a stale detail index cannot trap the user.

I considered reading `nav.getCurrentDestination()` inside `onBackPressed` and `onPageStateChanged` instead of listening. That would fix the back decision but not the toolbar title, which would still lag until the next explicit write. The listener keeps both in step.

A test should cover three things:
- Opening detail, popping via the nav controller directly, and checking that `pageIndex` is 0 and the title is the list string.
- Checking that a single back press afterwards finishes the activity.
- Confirming the normal path (`openDetail`, then `onBackPressed`) still ends on the list with index 0 and one observed change per step.

@@ -60,6 +60,16 @@
         if (nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.titleAddFragment) {
             nav.navigateUp();
         }
+        // Keep the page index in step with the visible destination, whatever moved the nav host,
+        // so the toolbar title and the back decision never lag behind the back stack.
+        nav.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            int pageIndex = destination.getId() == R.id.titleAddFragment
+                    ? ITitlePageIndex.TITLE_PAGE_DETAIL : ITitlePageIndex.TITLE_PAGE_LIST;
+            Integer current = mState.pageIndex.getValue();
+            if (current == null || current != pageIndex) {
+                mState.pageIndex.setValue(pageIndex);
+            }
+        });
 
     }
 
@@ -94,10 +104,12 @@
     @Override
     public void onBackPressed() {
         if (mPageIndex == ITitlePageIndex.TITLE_PAGE_DETAIL) {
-            // The detail fragment is popped first, then the list index is restored so the title
-            // and mPageIndex match the visible page.
-            nav.navigateUp();
-            mState.pageIndex.setValue(ITitlePageIndex.TITLE_PAGE_LIST);
+            // Popping the detail fragment moves the destination back to the list, and the
+            // destination listener restores the list index and title from there. If nothing could
+            // be popped, the stale detail index is reset here so the next back press can leave.
+            if (!nav.navigateUp()) {
+                mState.pageIndex.setValue(ITitlePageIndex.TITLE_PAGE_LIST);
+            }
         } else {
             super.onBackPressed();
         }
